The company account test only covers a rider who picks the company's account before ordering. Nothing checks an employed rider who leaves the payment row as it stands. If employment alone were enough to bill the company, that test would not notice. We want a case showing that such a rider sees a private ride and sends an order that is not charged to the account, with the existing scenario kept.

The class comment describes one path: a rider taken on by a company opens the switcher from the payment row, picks the company's account, and the order goes out as a business ride charged to it. The single test method employs the rider, signs in and walks to the confirmation. It then waits for "Private ride" on the row and immediately clicks `root_switcher_layout`. So the private state is only a stepping stone there, and no order is ever sent from it.

That leaves a gap in what the scenario proves. Suppose the app charged the account for every employed rider, whatever the row said. An order with `business` 1 and `payment_method_type` "ACCOUNT" is what the existing path wants, so it would stay green, and the wrong bill for the untouched row would pass unseen. With the new case, the same two values sent from an untouched row fail on the `business` check. An order with `business` 0 and some other payment type passes.

Both cases need the same start: an employed rider standing at the confirmation with "Order Standard" on offer. I turn the opening of the present method into a private `openConfirmation` that returns the activity, and the existing test calls it before taking `root`. Its steps and their order stay as they are. Copying the walk through the address search would be the other way, but then two long sequences of screen texts would have to be kept in step. The employment belongs inside the shared start, because without it the new case would say nothing about companies.

I considered having the rider open the switcher and go back to the private account, but that leans on tab names and dismissal behaviour these lines do not establish. Leaving the row alone uses only what the test already relies on. I wait until "Private ride" shows and "Business ride" does not, then order and read what the server received. I do not know how a private order spells its fields: it may send another value, a null, or leave them out. The checks therefore accept an absent or null field and reject only `business` equal to 1 and the type "ACCOUNT". Demanding an exact private value would pin a guess.

The new case should pin down both the row and the order, since a correct label over a wrongly billed order is exactly the failure worth catching. The class comment gains a sentence so that it covers both riders. Two things still have to be checked when it runs. One is that `StartDevice` gives each test method a fresh sign-in and session, which it probably does. The other is that a private ride can be ordered without first choosing a payment method.

@@ -17,12 +17,30 @@
 /**
  * A rider whom a company has taken on opens the account switcher from the confirmation's payment row, picks the
  * company's account in its Business tab and presses done: the row names a business ride billed to the company, and the order is sent as a
- * business ride charged to the account.
+ * business ride charged to the account. When the rider leaves the row alone, the ride stays private and the account is
+ * not charged.
  */
 public class CompanyAccountOrderTest extends StartDevice {
 
     @Test
-    public void theOrderIsChargedToTheCompanysAccount() throws Exception {
+    public void theOrderIsNotChargedToTheAccountUnlessItIsPicked() throws Exception {
+        Activity map = openConfirmation();
+        View root = map.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> viewShowing(root, "Private ride") != null && viewShowing(root, "Business ride") == null));
+
+        ComposeScreen.click(map, "Order Standard");
+        UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
+        assertTrue(waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
+        JsonObject order = server.orderSent(session.rideStateStream().blockingFirst().getRide().getId());
+        // a private order may leave either field out
+        assertTrue(!order.has("business") || order.get("business").isJsonNull()
+            || order.get("business").getAsInt() != 1);
+        assertTrue(!order.has("payment_method_type") || order.get("payment_method_type").isJsonNull()
+            || !"ACCOUNT".equals(order.get("payment_method_type").getAsString()));
+    }
+
+    /** Signs in a rider whom a company has taken on and goes as far as the confirmation, its payment row untouched. */
+    private Activity openConfirmation() throws Exception {
         server.employ(PHONE, "Acme Ltd", "Sales", "Grace Hopper", "447700900999");
         Activity map = signIn();
         ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
@@ -34,6 +52,12 @@
         ComposeScreen.waitFor(map, "Next", 10000);
         ComposeScreen.click(map, "Next");
         ComposeScreen.waitFor(map, "Order Standard", 10000);
+        return map;
+    }
+
+    @Test
+    public void theOrderIsChargedToTheCompanysAccount() throws Exception {
+        Activity map = openConfirmation();
         View root = map.getWindow().getDecorView();
         assertTrue(waitUntil(() -> viewShowing(root, "Private ride") != null));
         map.findViewById(R.id.root_switcher_layout).performClick();
